Each scenario here connects extra players to the game server and only closes them on the scenario's last line. When an assertion fails partway through, those players stay logged in. In the shared server's case they stay connected for the rest of the run.

Later scenarios count the heroes in view exactly, for example "one other player". So a single failure can make unrelated scenarios fail afterwards and hide where the real fault is.

Every extra player should be disconnected when its scenario ends, whether it passed or failed, before the next scenario starts.

Today the helper `second` registers an account on `Emulator.server`, builds a `TestClient` on the server's port and plays a hero with it. Its javadoc says plainly that the caller closes the client. Every scenario does that as its final statement: `bo.close()`, `vy.close()`, `cu.close()` followed by a loop over `more`, `near.close()`, and `hoi.close(); lang.close();`. JUnit stops a test at its first failed assertion, so none of those closes runs when anything before them fails. The clients then remain connected and their heroes remain in the world.

That matters because several scenarios depend on an exact count of other heroes. `twoPlayersChatBefriendRunAGuildGroupAndTrade` waits for `GameCanvas.world.others.size() == 1` and takes element 0 as the other player. `theVillageChiefTalksAndHisMenusAreAnswered` asserts `assertEquals(1, GameCanvas.world.others.size())` after the stray unit is dropped.

Suppose `requestsAnsweredMoneyToTheGuildAndThePlayerList` fails at "Danh sách trống". Then `cuhero` is still logged in on the shared server. If the player list part was reached, so are five `dan` heroes. The next scenario that enters the world probably sees them beside its own second player, assuming they share the starting map. A count of two or seven where one is expected then fails that scenario too, and the report points away from the real fault. The same holds for a failure in the long first scenario, whose `bo` would linger into all later ones.

The `@After` method already exists to put the program back in a known state: it returns to the login form. Closing the extra players belongs there as well. The fix is to keep a record of every client that `second` creates during a test, and have `leave` close them all. It has to do this whether the test passed or failed, and then forget them.

The record is a static `java.util.Vector<TestClient>`. The helper is static, and JUnit builds a fresh instance per test, so an instance field would not be reachable from `second` without changing its signature. Keeping `second` static and unchanged in name and parameters leaves any other callers working. Vectors are already how this file handles lists, so no new import is needed when the name is fully qualified, as the file does with `java.util.Arrays` and `java.lang.reflect.Field`.

The client is added to the record right after it is constructed and before `play` runs. If `play` throws, for example because login stalls, the half-started client is still closed afterwards. Adding it after `play` would leak exactly the clients that failed to start.

Closing gets its own static helper, so both `leave` and the private-server scenario can call it. It walks the record from the latest client to the first and closes each one. If one close throws, it keeps the first exception and goes on closing the rest. It then empties the record and rethrows the kept exception. Stopping at the first failing close would bring back the leak for the clients after it.

In `leave`, this helper runs inside a try whose finally still calls `Emulator.toLogin()`. A failing close therefore cannot prevent the return to the login form. The clients are closed before the login form comes back, while the world is still running, which matches the order in which the scenarios used to close them.

The scenario `anotherPlayersLineShowsOverThemThoughAMapNpcHasTheirId` is the delicate one. Its client `vy` lives on a private `stub.GameServer` that the finally block closes before putting the shared server and the three `LoginScreen` lists back. If `leave` were the only place that closed `vy`, it would run after that server was already gone. It is cleaner to close the player while its own server still runs.

So that finally block calls the closing helper first, inside an inner try. The server close and the restoring of `Emulator.server`, `serverNames`, `serverHosts` and `serverPorts` then sit in the inner finally, so they still happen even if a close fails. Its comment, which today speaks only of restoring the server and lists, has to say this. With the record emptied there, `leave` finds nothing more to close for that test.

An alternative would be to wrap each scenario's body in its own try/finally around the closes. That repeats the same cleanup five times, and it is easy to forget in the next scenario. It also does not cover the `for` loop in the player list part, where `second("dan2")` throwing would leave `dan0` and `dan1` open with no variable reachable from a finally. Recording in `second` covers every present and future caller at once.

With the record in place, the explicit closes at the ends of the scenarios become redundant. Closing twice would depend on `TestClient.close` tolerating a second call, which I would rather not rely on. So the scenarios no longer close their clients themselves, and `leave` does it once. The javadoc of `second` must stop saying the caller closes the client, and the class comment should mention that `@After` also disconnects the extra players.

Nothing any scenario asserts changes. Every message count, text and screen check stays exactly as it is, and the clients stay open for the whole test body just as before, since they were only closed after the last assertion anyway.

For a passing run of `theGuildsListedInTheItemPanel` the record holds `hoi` and then `lang`. `leave` closes `lang`, then `hoi`, empties the record and returns to login, which is the same end state as today apart from the order of the two closes.

For a failing run of the first scenario at, say, the guild part, today `bo` stays connected. Afterwards the record holds `bo`, `leave` closes it, and the next scenario starts with no leftover hero from it. What a check should pin down is simply that after any scenario, pass or fail, the record is empty and every client it held has been closed.

@@ -6,7 +6,9 @@
  * through send and payload and keeps what the server sends back for reading through messages.
  * Assertions read the client's static state in GameCanvas, GameScreen and GameCharacter, and
  * private fields by reflection. The @Before and @After methods both return to the login form, so
- * each test starts from it and leaves it for the next.
+ * each test starts from it and leaves it for the next. Every client that second connects is
+ * closed by the @After method as well, whether the test passed or failed, so no extra player stays
+ * on a server for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -30,7 +32,38 @@
      */
     @After
     public void leave() throws Exception {
-        Emulator.toLogin();
+        try {
+            closeOpened();
+        } finally {
+            Emulator.toLogin();
+        }
+    }
+
+    /**
+     * Every client that second connected during the current test, closed by leave whether the
+     * test passed or failed, so no hero of one test stays logged in for the next.
+     */
+    static final java.util.Vector<TestClient> opened = new java.util.Vector<TestClient>();
+
+    /**
+     * Closes the clients second opened, the latest first, and forgets them; every client is
+     * closed even when one of them fails, and the first failure is thrown afterwards.
+     */
+    static void closeOpened() throws Exception {
+        Exception failed = null;
+        for (int i = opened.size() - 1; i >= 0; --i) {
+            try {
+                opened.elementAt(i).close();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        opened.removeAllElements();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /**
@@ -48,11 +81,13 @@
 
     /**
      * Registers the account with password pw, connects to the emulator's server and plays a hero
-     * named the account plus hero; the caller closes the client.
+     * named the account plus hero. The client is kept in opened before it plays, so leave closes
+     * it at the end of the test even when playing or a later assertion fails.
      */
     static TestClient second(String account) throws Exception {
         Emulator.server.accounts.put(account, "pw");
         TestClient other = new TestClient(Emulator.server.port());
+        opened.addElement(other);
         other.play(account, "pw", account + "hero");
         return other;
     }
@@ -197,7 +232,6 @@
             assertEquals(ShopsTest.SWORD, bag.readShort());
             bag.readByte();
         }
-        bo.close();
     }
 
     @Test
@@ -223,15 +257,19 @@
             vy.send(-16, TestClient.payload("chao"));
             // The other's chat must float at its x and 40 above its y.
             assertTrue(Emulator.await(() -> floating("chao", speaker.x, speaker.y - 40)));
-            vy.close();
         } finally {
-            // The shared server and all three server lists are restored even when an assertion
-            // fails, so later tests connect as before.
-            Emulator.server.close();
-            Emulator.server = kept;
-            LoginScreen.serverNames = names;
-            LoginScreen.serverHosts = hosts;
-            LoginScreen.serverPorts = ports;
+            // The other player is closed while its own server still runs; then the shared server
+            // and all three server lists are restored even when an assertion or a close fails, so
+            // later tests connect as before.
+            try {
+                closeOpened();
+            } finally {
+                Emulator.server.close();
+                Emulator.server = kept;
+                LoginScreen.serverNames = names;
+                LoginScreen.serverHosts = hosts;
+                LoginScreen.serverPorts = ports;
+            }
         }
     }
 
@@ -364,10 +402,6 @@
         Emulator.menu("B\u1ecf ch\u1ecdn");
         assertEquals("Danh s\u00e1ch tr\u1ed1ng", Emulator.shownText());
         GameCanvas.closeDialog();
-        cu.close();
-        for (TestClient client : more) {
-            client.close();
-        }
     }
 
     /**
@@ -446,7 +480,6 @@
         // Ending the talk clears the dialog's messages and its first line.
         assertEquals(0, GameCanvas.world.npcMenu.dialog.messages.size());
         assertEquals("", GameCanvas.world.npcMenu.dialog.lines[0]);
-        near.close();
     }
 
     /**
@@ -479,8 +512,6 @@
         assertTrue(Emulator.await(() -> lang.messages(-118).size() >= 2));
         Emulator.menu("L\u00e0m m\u1edbi");
         assertTrue(Emulator.await(() -> GameCharacter.guildList.size() == listed + 1));
-        hoi.close();
-        lang.close();
     }
 
     /**
